An edge bundle keeps its candidates in two collections, a set for lookup and an ordered list, and keeps them in step only through adding or removing one candidate at a time. Callers have no way to ask the bundle whether it holds a candidate or how many it holds. For that they reach into its internal collections. There is also no way to add a batch of candidates or to empty the bundle in one call. The bundle should offer these operations itself, keep both collections consistent, and leave its edge list, flag and weight untouched.

Today the bundle exposes exactly two membership operations, addEdge and removeEdge, and both are written with care to keep edgeSet and orderedEdges in step. addEdge rejects a candidate whose getSpan() is null. It then adds to the set and appends to the ordered list only when the set accepted it. removeEdge changes the ordered list only when the set actually held the candidate. With these two methods as the only entry points, the two collections always hold the same candidates.

The trouble is that they are not the only entry points in practice. Any caller that wants to know whether a candidate is already in a bundle, or whether a bundle is empty, has nowhere to ask. The static accessors edgeSetOf and orderedEdgesOf hand out the live internal collections. The conflict resolver uses them: it calls edgeSetOf(currentGroup).contains(candidate) and orderedEdgesOf(currentGroup).isEmpty(). Read-only access like that is harmless. Still, it means the bundle's own invariant is guarded by callers' restraint rather than by the class. It also means every new question about membership becomes one more reach into the internals.

The second gap is bulk work. The resolver swaps candidates one at a time with removeEdge and addEdge. Nothing lets a caller load a list of candidates and learn how many were actually taken, or start a bundle over without throwing away its identity, its flag or its weight. The bundle's identity rests only on key, owner and directed, and it is used as a map key in groups. So replacing a bundle object to empty it is not always attractive, and a caller emptying it by hand would have to remove candidates one by one through a collection it does not own.

I want four small public operations: a containment test, a count, a batch add and a clear. Each should be defined purely in terms of the existing invariant. The containment test and count read edgeSet, since the set is the lookup structure and its size equals the ordered list's size by construction. The batch add simply loops over the given collection and calls addEdge for each element, counting the true results. That way the span rule and the duplicate rule stay in exactly one place. If the rules in addEdge ever change, the batch form follows without a second copy.

For the clear, the obvious alternative is to call clear() on both collections. orderedEdges is an OrderedList from app.reflect, and the only mutations this class performs on it are add and remove(Object). Whether its clear() is supported is something I would still have to check, and it is probably fine, but I prefer not to depend on it. So clearEdges walks the set and removes each candidate from the ordered list with the same remove(Object) call that removeEdge already relies on, then clears the HashSet, whose clear is certain. Bundles are small (edgeList starts at five), so the repeated removal cost does not matter. The method returns the number of candidates the set held before clearing, which mirrors how addEdges reports what it did.

What must not change is equally important. getEdges still returns edgeList, and none of the new operations touch it. Its comment currently says that addEdge and removeEdge leave it unchanged. I extend that sentence to name the batch add and the clear as well, so it stays true. The flag and weight fields are only written through setFlag and setWeight, and clearing candidates leaves them alone. The javadoc of the clear says so explicitly, because a caller might reasonably expect "clear" to reset more. equals and hashCode are untouched, and since they never looked at candidates, clearing a bundle that sits in a map is safe.

I also want the class comment to say that candidates live in a set and an ordered list and that the class's operations keep the two in step. That is the one rule a reader needs before deciding whether to use the new methods or the raw accessors.

For the batch add I take a raw Collection, matching the raw ArrayList, HashSet and List types the file uses throughout. That needs imports for Collection and Iterator, which the iteration in both new loops also uses. Elements are cast to PlacementCandidate. A collection holding something else throws ClassCastException at that element, and any candidates added before it remain in the bundle, just as they would if the caller had looped over addEdge itself. A null collection throws NullPointerException from iterator(). I see no reason to mask either.

An example makes the behaviour concrete. Take a fresh bundle and two candidates: A with a non-null span and B whose getSpan() returns null. Today a caller doing this work writes three addEdge calls for the list [A, B, A]. It gets true, false, false, and must then read edgeSetOf(bundle).size() to learn that one candidate is present. With the new lines, addEdges on that same list returns 1, getEdgeCount() returns 1, containsEdge(A) is true and containsEdge(B) is false. The ordered list holds A once, in first-added position, exactly as repeated addEdge calls would leave it.

Continuing that example, suppose the bundle's edge list holds two edges added through edgesOf, the flag is true and the weight is 3.5. clearEdges() returns 1. Afterwards getEdgeCount() is 0, containsEdge(A) is false, and orderedEdgesOf(bundle).isEmpty() is true. getEdges() still returns the same two-element list, isFlagged still gives true and weightOf still gives 3.5. A second clearEdges() on the now empty bundle returns 0 and changes nothing.

Tests should pin down a few things. The batch add returns the count of accepted candidates and skips both span-less candidates and duplicates, including duplicates within the same batch. The ordered list keeps first-insertion order after a batch add. After a clear, the set and the ordered list are both empty, and edgeList, flag and weight are unchanged. The bundle's hashCode before and after clearing is identical. Finally, a bundle used as a HashMap key can still be found after its candidates are cleared and re-added.

@@ -3,12 +3,16 @@
 import app.reflect.Node;
 import app.reflect.OrderedList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  *
  * Groups edge candidates by a key node, an owner and a bundle type.
+ * Candidates are kept both in a set for lookup and in an ordered list; the operations of this
+ * class keep the two in step.
  *
  */
 final class EdgeBundle {
@@ -68,6 +72,25 @@
     }
 
     /**
+     * Adds several edge candidates to the bundle. Each candidate is handled as by
+     * {@link #addEdge(PlacementCandidate)}: candidates without a span and candidates already
+     * in the bundle are skipped.
+     *
+     * @param candidates The edge candidates to add, in the order they should be kept.
+     * @return The number of edge candidates actually added.
+     */
+    public int addEdges(Collection candidates) {
+
+        int added = 0;
+        for (final Iterator it = candidates.iterator(); it.hasNext();) {
+            if (addEdge((PlacementCandidate) it.next())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Removes an edge candidate from the bundle.
      *
      * @param start The edge candidate to remove.
@@ -85,15 +108,54 @@
     }
 
     /**
+     * Removes all edge candidates from the bundle. The edge list returned by
+     * {@link #getEdges()}, the flag and the weight are left as they are.
+     *
+     * @return The number of edge candidates that were removed.
+     */
+    public int clearEdges() {
+
+        final int removed = edgeSet.size();
+        // Each candidate leaves the ordered list the same way removeEdge takes it out, so both
+        // collections end up empty together.
+        for (final Iterator it = edgeSet.iterator(); it.hasNext();) {
+            orderedEdges.remove(it.next());
+        }
+        edgeSet.clear();
+        return removed;
+    }
+
+    /**
      * Returns the edges in this bundle.
      *
      * @return The edge list of this bundle.
      */
     public ArrayList getEdges() {
 
-        // edgeList is separate from the set and the ordered list; addEdge and removeEdge leave it
-        // unchanged.
+        // edgeList is separate from the set and the ordered list; addEdge, addEdges, removeEdge
+        // and clearEdges leave it unchanged.
         return edgeList;
+    }
+
+    /**
+     * Tests whether the specified edge candidate is in this bundle.
+     *
+     * @param candidate The edge candidate to look for.
+     * @return <code>true</code> if the edge candidate was added and not removed since.
+     */
+    public boolean containsEdge(PlacementCandidate candidate) {
+
+        return edgeSet.contains(candidate);
+    }
+
+    /**
+     * Returns the number of edge candidates in this bundle.
+     *
+     * @return The number of edge candidates; the edge list is not counted.
+     */
+    public int getEdgeCount() {
+
+        return edgeSet.size();
     }
 
     /**
